In the up/down bar chart, very small non-zero values are drawn at a minimum height so they stay visible, but nothing accounts for the extra pixels. A column mixing one large value with small ones ends up taller than its total warrants. It can rise past the outermost grid line, and two columns with equal totals can look different. Small values should stay visible at the same minimum height, while a stack's overall length matches its total whenever the stack has enough length to allow it. Columns without any raised value should look as they do now.

The problem sits where a single value becomes a height. Today scaleValue takes one number, divides its magnitude by the top axis value, multiplies by the distance from the top grid line to the zero line, and raises anything below 4% of that distance to exactly 4%. That is sensible for one bar on its own, because a bar of one or two pixels is effectively invisible.

The trouble is that drawBars calls scaleValue once per series and stacks the results. Each raised piece brings in pixels that no value accounts for, and nothing downstream takes them back. The total length of a stack is then the sum of its proportional heights plus whatever the minimum contributed, so the outer end of the stack no longer points at the column's total on the axis.

An example shows it. Say the distance from the zero line to the top grid line is 150 px, the top axis value is 1071, and a column holds 1000, 10 and 10. The large value gives about 140.06 px. Each 10 maps to about 1.4 px and is raised to 6. The stack is about 152.06 px tall, roughly two pixels past the top grid line, although the total of 1020 lies below the 1071 printed there and deserves about 142.86 px.

It misleads well before it overflows. With a top axis value of 525 and the same 150 px, a column holding only 500 is about 142.86 px tall. A column holding 480, 10 and 10 has the same total, yet its pieces come to about 137.14, 6 and 6, which is 149.14 px. A reader comparing the two sees a difference that is not in the data.

The simplest cure would be to drop the minimum, but that undoes what it is for: the 10s above would shrink to slivers. Stretching the axis to leave room for the raised pieces is no better. The overflow would go away, but equal totals would still differ in length, and the printed scale would depend on how many small pieces a column happens to have.

Shrinking the whole stack by one common factor is tempting too, but it pushes the small pieces back under the minimum they were just given. So the pieces that have length to spare should pay for it, and only down to the minimum. That keeps every non-zero piece visible and leaves the outer end of the stack where the total belongs.

The arithmetic needs no iteration. For each stack I add up how much the minimum contributed, and how much length the pieces hold above the minimum. The ratio of the two is the share each piece gives up of its own length above the minimum. A raised piece holds nothing above the minimum, so it gives up nothing. A taller piece can never sink below the minimum, because the share is capped at one, and a larger value never ends up shorter than a smaller one in the same stack.

In the first example the minimum contributes about 9.2 px and the large piece has about 134.06 px above 6. It gives up the 9.2 and becomes about 130.86 px, the two 10s stay at 6, and the stack comes to 142.86 px, which is what 1020 deserves on that scale. In the second example the 480 gives up about 6.29 px, and both columns end at 142.86 px.

One case cannot be made exact. If a stack holds only small values, there is no length to take. Three values of 2 against a top value of 105 and 150 px map to about 2.86 px each, 8.57 in all, and are drawn at 6 each, so 18. I leave that as it is, since visibility wins there. With the three series here such a stack is at most 12% of the distance, so it cannot pass the grid line. A stack with some spare length but not enough falls back to every piece at the minimum.

Positive and negative pieces have to be balanced separately. They grow in opposite directions from the zero line, so a tall positive bar must not shrink because a small negative one was raised. Keeping two running sums for each direction handles this in two passes over the column. A zero value keeps a height of zero and takes part in neither sum, which the zero case in drawBars relies on when it draws nothing visible and leaves the stack unchanged.

A column where nothing is raised should not change even by float noise. When the minimum contributed nothing to a stack, I skip the second pass for it, so the heights are exactly what scaleValue returns. A stack with a single value comes out the same too: a raised one has no spare length and a taller one has nothing to pay for. With 2 alone against 105 the height is 6 px before and after.

To measure what the minimum contributed, I need the proportional height without it, and the minimum itself. Both are buried inside scaleValue, so I move them into two small methods and express scaleValue as the larger of the two, with the 4% held in a named field. Its signature and results stay as they are, and the stack calculation still goes through it. That matters because it is protected, and a subclass may call or override it.

NativeSpNewCorpInOutChart and NativeSpNewLoanInOutChart extend this class, supply their own setData and call computeAxisScale themselves. They probably inherit the bar drawing and so get the corrected lengths too. The calculation depends only on values, seriesCount and the axis arrays, not on how the scale was chosen, so it should hold for them. Whether either replaces drawBars still has to be checked.

Tests should pin the heights per column rather than pixels on a canvas. With fixed axis arrays, 1000, 10 and 10 should sum to the proportional height of 1020 with both small pieces at the minimum. A mix such as 1000, 10 and -10 should show that the negative piece takes nothing from the positive stack. An all-small column should stay at the minimum per piece, a zero should stay at zero, and 30, -10 and 20 on a scale topping at 52.5 should match scaleValue exactly.

@@ -1,6 +1,8 @@
 /*
  * Draws up to 12 columns of three integer series on a scale centred on zero: positive values stack
- * upward from the middle grid line and negative values stack downward. setData parses JSON into
+ * upward from the middle grid line and negative values stack downward. Small values are drawn at a
+ * minimum height, and the taller pieces of the same stack give up the extra pixels, so that the
+ * length of a stack keeps matching its total where possible. setData parses JSON into
  * values and labels in reverse order and derives a symmetric seven-step scale. initLayout fixes
  * the column and grid positions; it has to run before onDraw or checkSelectItem, because both read
  * the barLeftPositions array that it creates. selectedIndex holds a column slot, and the public
@@ -67,6 +69,9 @@
 
     /** 每個長條之間的間隔 */
     protected float barGap;
+
+    /** 非零數值長條的最小高度（佔零軸以上刻度區高度的比例） */
+    protected final float minBarRatio = 0.04f;
 
     /** 長條底圖與選取底圖的顏色設定 */
     protected final int positiveColor = 0xFF171B1D, 
@@ -176,7 +181,7 @@
     }
 
     /**
-     * 繪製各欄位數據的Bar
+     * 繪製各欄位數據的Bar（因最小高度而多出的部分，由同一疊中較高的長條吸收）
      * 
      * @param canvas
      *            指定繪製的網底
@@ -226,8 +231,11 @@
         	// tmpTop moves down as negative pieces are added.
         	tmpBot = yAxisPositions[3];	   //正值由零軸往上疊
         	tmpTop = yAxisPositions[3];	   //負值由零軸往下疊
+        	// The heights of a column are worked out together, because a piece raised to the
+        	// minimum height is paid for by the taller pieces of its stack.
+        	float stackHeights[] = computeStackHeights(i);
             for (int j = 0; j < seriesCount; j++) {
-         	   tmpRectHeight = scaleValue(values[j][i]);	   
+         	   tmpRectHeight = stackHeights[j];
          	   int nowseries = j;
 
             	// A zero value takes this branch with height 0, so nothing visible is drawn and
@@ -286,6 +294,48 @@
     }
     
     /**
+     * 計算單一欄位中各序列的長條高度，正值與負值各自成一疊
+     * 
+     * @param column
+     *            欄位索引
+     * @return 各序列的長條高度，數值為零者高度為 0
+     */
+    protected float[] computeStackHeights(int column) {
+        float heights[] = new float[seriesCount];
+        float minHeight = minBarHeight();
+        // Index 0 is the upward stack and index 1 the downward one. added holds the pixels that
+        // the minimum height brought in, spare the pixels that pieces have above the minimum.
+        float added[] = new float[2];
+        float spare[] = new float[2];
+
+        for (int j = 0; j < seriesCount; j++) {
+            int value = values[j][column];
+            if (value == 0) {
+                continue;
+            }
+            int side = value > 0 ? 0 : 1;
+            heights[j] = scaleValue(value);
+            added[side] += heights[j] - proportionalHeight(value);
+            spare[side] += heights[j] - minHeight;
+        }
+
+        // Every piece gives up the same share of its length above the minimum. Example: top value
+        // 1071, a distance of 150 px and values 1000, 10 and 10 give 130.9, 6 and 6 px, which
+        // together are the 142.9 px of the total 1020. A stack without enough spare length ends
+        // up with all its pieces at the minimum.
+        for (int j = 0; j < seriesCount; j++) {
+            int side = values[j][column] > 0 ? 0 : 1;
+            if (values[j][column] == 0 || added[side] <= 0 || spare[side] <= 0) {
+                continue;
+            }
+            float share = Math.min(1.0f, added[side] / spare[side]);
+            heights[j] -= (heights[j] - minHeight) * share;
+        }
+
+        return heights;
+    }
+
+    /**
      * 依觸控位置計算選取的欄位
      * 
      * @param event	觸控事件
@@ -420,26 +470,34 @@
 			return 0.0f;
 		}
 
+    	// Non-zero values get at least the minimum height. Example: with top value 105 and a
+    	// distance of 150 px, 2 maps to about 2.9 px and is raised to 6 px.
+        return Math.max(proportionalHeight(originValue), minBarHeight());
+    }
+
+    /**
+     * 將數值依實際Y軸刻度等比例換算為高度，不套用最小高度
+     * 
+     * @param originValue
+     *            來源為使用者所給的數字
+     * @return 等比例的高度
+     */
+    protected float proportionalHeight(int originValue) {
     	// Height is |value| / top scale value × the distance from the top grid line to the zero
     	// line. Example: top value 105 and a distance of 150 px give 100 px for 70.
     	float yLabelHight = yAxisPositions[3] - yAxisPositions[0];
     	float yLabelMax = yAxisValues[0];
-    	
-    	float pointHeight = Math.abs(originValue) / yLabelMax  * yLabelHight;
-    	float basePointHeight = 0.04f * yLabelHight;
-    	
-    	// Non-zero values are drawn at least 4% of that distance tall. Example: 2 maps to about
-    	// 2.9 px and is raised to 6 px.
-    	if(pointHeight < basePointHeight  )
-    	{
-    		pointHeight = basePointHeight;
-    	}
-    	else
-    	{
-    		pointHeight = Math.abs(originValue) / yLabelMax * yLabelHight;
-    	}
-    	
-        return pointHeight;
+
+        return Math.abs(originValue) / yLabelMax * yLabelHight;
+    }
+
+    /**
+     * 非零數值長條的最小高度
+     * 
+     * @return 最小高度（像素）
+     */
+    protected float minBarHeight() {
+        return minBarRatio * (yAxisPositions[3] - yAxisPositions[0]);
     }
     
     /**
